Collectors of observeInstances can miss an event. When data for a second event arrives while the first is still being turned into output, the first is abandoned and its instances may never show up. Every event that comes through the shared data should get its instances delivered, whatever arrives after it. Work for several events may then overlap and their output may interleave. eventInstanceFor should keep following only the latest value.

observeInstances hands eventsData to transformLatest, so each EventWithInstances starts a fresh EventInstancesLatestFlatMap call and cancels the one still running. That is right when every new value replaces the previous one. Here it does not: refreshEventInstance pushes event ids into refreshRequests, and CachedEventInstancesFlow emits one EventWithInstances per id, so two neighbouring values can belong to two different events. The second says nothing about the first, yet it stops the first one's work.

Take a refresh of "a" followed closely by a refresh of "b". If the value for "a" is still suspended inside invoke when the value for "b" arrives, the present code cancels "a", and the collector receives only what "b" produces. Nothing in this method retries "a", so it stays missing until somebody refreshes it again. With the new code both calls run to their own end and the collector gets the output of "a" and of "b". When "a" has already finished before "b" arrives, both versions deliver both.

I use flatMapMerge and wrap each invoke call in its own cold flow, which keeps the existing mapping class and its arguments as they are. A plain sequential transform would also avoid the cancellation and would keep strict order, but I do not know that the work for one value always ends. If EventInstancesLatestFlatMap follows a long-lived source, a sequential version would stay on the first event forever. The same doubt decides the concurrency: with any fixed limit, long-running work could use up all the slots and leave later events waiting, so I pass Integer.MAX_VALUE. The cost is that work which never ends stays active until the collector leaves.

The other consequence is order. Output for different events can interleave, which is harmless if consumers treat each item by its event. Two refreshes of the same event can now overlap as well, and the older one could in principle emit after the newer one. I accept that here because losing an unrelated event is the worse result, but it still has to be checked whether a consumer relies on the last item winning. eventInstanceFor takes a single event id, so a newer value there probably does replace the older one, and transformLatest remains the right choice for it. The class comment says that both methods cancel older work, which stops being true, so it has to describe them separately.

A test should feed two values for different events, hold the first one suspended until the second has arrived, then release it and expect output for both. A second case should keep the first one suspended for good and still expect the output of the second, which pins down that one event does not block another. Cancelling the collector should end all the work in progress.

@@ -2,8 +2,11 @@
  * Keeps one shared flow of event data, fed by CachedEventInstancesFlow, which reads the event ids
  * that refreshEventInstance pushes into refreshRequests. The constructor wraps that fetch in
  * scopedFlow with the network state publisher and shares it with shareWithDefaultTimeout, so
- * observeInstances and eventInstanceFor read the same eventsData. Both map the latest value with
- * transformLatest, which cancels work on an older value as soon as a newer one arrives.
+ * observeInstances and eventInstanceFor read the same eventsData. They treat a newer value
+ * differently. eventInstanceFor follows one event, so it uses transformLatest, which cancels work
+ * on an older value as soon as a newer one arrives. observeInstances covers all events, and a
+ * newer value may belong to another event, so it uses flatMapMerge, which lets the work on older
+ * values go on beside the newer one.
  */
 package app.eventsource;
 
@@ -40,7 +43,18 @@
 
     @Override
     public final Flow observeInstances() {
-        return FlowKt.transformLatest(this.eventsData, (collector, value, continuation) -> new EventInstancesLatestFlatMap().invoke((FlowCollector) collector, (EventWithInstances) value, continuation));
+        // Successive values can belong to different events, so a newer one must not cancel the work
+        // on an older one. The concurrency is unbounded because the work on a value may be long
+        // lived, and with a limit it could keep later events waiting.
+        return FlowKt.flatMapMerge(this.eventsData, Integer.MAX_VALUE, (value, continuation) -> instancesOf((EventWithInstances) value));
+    }
+
+    /*
+     * Wraps the mapping of a single value in a cold flow of its own, so that observeInstances can
+     * collect several of them side by side.
+     */
+    private static Flow instancesOf(EventWithInstances eventWithInstances) {
+        return FlowKt.flow((collector, continuation) -> new EventInstancesLatestFlatMap().invoke((FlowCollector) collector, eventWithInstances, continuation));
     }
 
     @Override
